INSTALL commands give no diagnostics at all, so problems in building them stay silent. When install parameters fail to parse, nothing records which command or how many bytes were involved. When the data to tokenize outgrows the one-byte length, nothing flags it. When the ICCID or IIN is set twice inside B6, or when the ICCID cannot be read back, nothing says so. Operators need enough logging to trace these cases without exposing card identifiers or token contents, and the results and exceptions callers see today must stay the same.

The class builds INSTALL commands for tokenization. It parses the caller's parameter bytes into an `Asn1s`, or asks the subclass for defaults when none are given. `toBytesForTokenize` prefixes the subclass data with P1, P2 and a single length octet. The ICCID and IIN go into the B6 element as children 45 and 42. None of these steps leaves any trace. When a token turns out wrong on the card side, nothing in this class shows what the command held when it was built.

The weakest spot is the length octet. `toBytesForTokenize` writes `Octet.createOctet(dataForTokenize.size())` whenever the data is non-empty. One octet cannot carry more than 0xFF. `InstallForLoad` and `InstallForExtradition` build that data from parameters of any length, and it is still unchecked how `createOctet` handles a larger value. It probably truncates or rejects it. Either way the caller gets no hint that the tokenized form is out of spec. I want a warning that names the command type and the actual size whenever the size exceeds 0xFF. I only log and leave the bytes untouched, because changing the produced bytes would change what a token server signs.

The second gap is parsing in the constructor. `new Asn1s(Octets.createOctets(parameters))` can only fail with an unchecked exception, since the constructor declares nothing. The exception reaches the caller with no hint of which INSTALL variant or how many bytes were involved. I catch `RuntimeException`, log a warning with the command type and `parameters.length`, and rethrow the same exception. The type and message the caller sees stay identical. At this point I must use the `installGpCommandType` argument and not the field, because `gpCommandType` is assigned only after the parameters are set up. The existing comment about `getDefaultInstallParam` running before subclass fields already warns about that ordering. The default branch gets a FINE message, so a trace shows when defaults were used.

The B6 handling is the third area. `setIccid` and `setIin` both call `addFirstChild` after `ensureTagB6IsPresent`. From the name, a second call probably adds another 45 or 42 child in front of the first, not a replacement. `getIccid` then reads only the first child it finds, so a duplicate would go unnoticed. Before adding, I look the child up with `getChild`, the same call `getIccid` already uses. If one exists, I log a warning that a second one is being put in front of it. I keep the single `parametersAsn1.get(GpTag._B6)` lookup in a local so the check and the insert use the same element.

On the read side, `getIccid` returns null in two different situations: B6 is missing entirely, or B6 has no 45 child. A caller cannot tell these apart. FINE messages for each branch make the difference visible when tracing, and the method still returns null in both cases.

I deliberately log no ICCID, IIN or token values. The file works with `ConfidentialValueException` and `ConfidentialFormatException`, which shows these identifiers are treated as confidential. Logging them would leak them into log files. I log only lengths and whether F padding was applied. That is enough to spot an odd-length ICCID or a truncated one. For the same reason I leave `setToken` alone, since even its presence adds little and its content must not be logged.

For the logging facility I use `java.util.logging`. The file imports no logging library. The standard library needs no new dependency, and a `Logger` named after the class fits it. The FINE messages build strings by concatenation, so I guard them with `isLoggable(Level.FINE)` and avoid that cost on the normal path. The warnings are rare enough to log unguarded. Messages start with the command type, which is probably an enum and prints as its name.

Two examples. First, `setIccid` with the value 1234567 on a command that has no B6. Today B6 is created, 1234567F is added as child 45, and nothing is logged. Afterwards the stored bytes are the same, and at FINE level the log reads "setting ICCID of 7 digits, padded with F". Calling `setIccid` again with 12345678 now also logs a warning that B6 already holds a 45 child, while the data ends up exactly as it does today. Second, a subclass whose data for tokenize is 300 bytes. Today the length octet is written silently. Afterwards the same bytes come out, plus a warning that 300 bytes do not fit the one-byte length.

Edge cases need care. Empty data still adds no length octet, and I only add a FINE note in that branch. The existing comment about leaving only P1 and P2 stays true. The padding check compares the padded and unpadded lengths, so an even-length ICCID is reported without the padding remark. The rethrow in the constructor keeps the original exception object, so stack traces still point at the parser.

Tests should pin down that results are unchanged. That covers `toBytesForTokenize` for small, empty and over-long data, the B6 contents after one and two `setIccid` calls, and `setIin` followed by `setIccid`. A handler attached to the class logger can assert one WARNING record for the over-long data and the duplicate 45 child. It can also assert that no record contains the ICCID digits.

@@ -16,7 +16,12 @@
 import fr.welnetra.tsm.exception.ConfidentialFormatException;
 import fr.welnetra.tsm.exception.ConfidentialValueException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Install extends GPCommand implements TokenizableGpCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(Install.class.getName());
 
     private final InstallParameter gpCommandType;
 
@@ -37,9 +42,19 @@
         // implementations must not read their own fields.
         if (parameters == null) {
             parametersAsn1 = getDefaultInstallParam();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(installGpCommandType + ": no install parameters supplied, using defaults");
+            }
         }
         else {
-            this.parametersAsn1 = new Asn1s(Octets.createOctets(parameters));
+            try {
+                this.parametersAsn1 = new Asn1s(Octets.createOctets(parameters));
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, installGpCommandType + ": install parameters of " + parameters.length
+                        + " bytes could not be parsed as ASN.1", e);
+                throw e;
+            }
         }
         this.token = null;
         this.gpCommandType = installGpCommandType;
@@ -53,7 +68,14 @@
         Octets dataForTokenize = getDataForTokenize();
         // Empty data adds no length byte, leaving only P1 and P2.
         if (!dataForTokenize.isEmpty()) {
+            if (dataForTokenize.size() > 0xFF) {
+                LOGGER.warning(gpCommandType + ": data for tokenize is " + dataForTokenize.size()
+                        + " bytes, which does not fit the one-byte length");
+            }
             octets.put(Octet.createOctet(dataForTokenize.size())).put(dataForTokenize);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gpCommandType + ": data for tokenize is empty, only P1 and P2 are tokenized");
         }
         return octets.toBytes();
     }
@@ -83,6 +105,12 @@
 		// Strips every F, undoing the padding setIccid adds: a stored 12345F reads back as 12345.
 		return new Iccid(asn1.getValue().toString("").replaceAll("F", ""));
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine(gpCommandType + ": B6 is present without an ICCID child (45)");
+	    }
+	}
+	else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(gpCommandType + ": no B6 tag, ICCID unavailable");
 	}
 	return null;
     }
@@ -96,16 +124,31 @@
         String unpaddedIccid = iccid.getValue();
         // Odd-length values get an F pad to fill the last byte, e.g. 1234567 becomes 1234567F.
         String paddedIccid = unpaddedIccid.length() % 2 != 0 ? unpaddedIccid + "F" : unpaddedIccid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gpCommandType + ": setting ICCID of " + unpaddedIccid.length() + " digits"
+                    + (paddedIccid.length() != unpaddedIccid.length() ? ", padded with F" : ""));
+        }
 	ensureTagB6IsPresent();
-        parametersAsn1.get(GpTag._B6).addFirstChild(GpTag._B6_45, paddedIccid);
+	Asn1 b6 = parametersAsn1.get(GpTag._B6);
+	if (b6.getChild(GpTag._B6_45) != null) {
+	    LOGGER.warning(gpCommandType + ": B6 already holds an ICCID (45), another one is added in front of it");
+	}
+        b6.addFirstChild(GpTag._B6_45, paddedIccid);
     }
 
     @Override
     public void setIin(final String iin) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(gpCommandType + ": setting IIN of " + (iin == null ? 0 : iin.length()) + " characters");
+	}
 	ensureTagB6IsPresent();
+	Asn1 b6 = parametersAsn1.get(GpTag._B6);
+	if (b6.getChild(GpTag._B6_42) != null) {
+	    LOGGER.warning(gpCommandType + ": B6 already holds an IIN (42), another one is added in front of it");
+	}
 	// addFirstChild puts 42 ahead of any 45 already present, so calling setIccid then setIin
 	// yields 42 before 45 inside B6.
-	parametersAsn1.get(GpTag._B6).addFirstChild(GpTag._B6_42, iin);
+	b6.addFirstChild(GpTag._B6_42, iin);
     }
 
     private void ensureTagB6IsPresent() {
